Opening the Settings screen can silently erase the user's main MFC. The spinner reports its current position on its own when it is first laid out, and the selection listener treats that report as a user choice. If the saved MFC id is not in the TOSP list that was passed in, the spinner rests on the hint row, and merely showing the screen deletes the saved value. Only a real change of choice by the user should touch the stored main MFC. A saved id that is missing from the current list should be left intact until the user picks another MFC.

Today `setDataToDropDownList` does three things in order. It fills an `ArrayAdapter` with a hint row followed by the TOSP short names. It attaches an `OnItemSelectedListener` that writes to the `"ru.welderex.mydoc.main_mfc_name"` preference. Then it calls `setSelection` with the position of the stored id, if one matches. The listener writes on every callback. Position 0 writes null, which removes the key. Any other position writes `tospsInfo.get(i-1).getId()`.

The trouble is that an `AdapterView` does not only call `onItemSelected` after a tap. When the spinner is laid out for the first time, its remembered old selection is still invalid, so it reports whatever position it currently holds. With the current code that first callback reaches the listener like any user choice.

Two examples show the effect. Take `tospsInfo` with two entries, A with id "10" and B with id "20". If the stored id is "20", the loop finds B and calls `setSelection(2)`. On layout the listener gets position 2 and writes "20" again. That is a harmless but pointless rewrite. If the stored id is "30", which is not in the current list, no `setSelection` happens and the spinner stays on the hint. On layout the listener gets position 0 and writes null, so the saved main MFC is gone before the user has touched anything. The comment above the lookup says a non-matching id "leaves the hint selected". In fact it does more than that: it also clears the preference. That contradicts the doc comment's own promise that the value only changes when the user picks an element.

The fix has to tell the spinner's own reports apart from real changes. I want the fragment to remember which position it considers selected, in a new `selectedMfcPosition` field. It is set from the stored preference before the spinner ever lays out. In the listener, a callback whose position equals that field means nothing has changed, and it returns without writing. Any other position is a real move. The listener then updates the field and stores the choice. After the fix, the "30" example resolves to position 0, the layout callback reports 0, it is ignored, and "30" survives. In the "20" example the callback reports 2, it equals the remembered position, and nothing is written. If the user then picks A, position 1 differs from 2, so "10" is stored and the field becomes 1. Picking the hint afterwards differs from 1, so the key is removed exactly as today.

I considered other ways. One is to attach the listener after `setSelection`, or to post its attachment to the view's queue. Reordering alone does nothing, because the callback comes from layout, not from `setSelection`. Posting depends on the timing of layout passes and is fragile. Another is a one-shot "skip the first callback" boolean. That breaks if the spinner's state is restored after a configuration change and it reports a second time. Comparing against the last known position is robust to any number of self-reports, because each one simply repeats the current state.

State restoration is the edge case to think through. The fragment's view state is probably restored after `onViewCreated`, so the spinner may apply its saved position after I have set `selectedMfcPosition`. Usually that saved position came from a choice the listener already stored, so it equals the resolved position and is ignored. If it somehow differed, treating it as a change just stores what the user last had on screen, which is reasonable.

One limitation stays as it is today. When a stale id leaves the spinner on the hint, choosing the hint again fires no callback at all, because spinners do not report reselecting the same position. So the stale value cannot be cleared through the hint. It is replaced as soon as the user picks any real MFC. I document this in the method's doc comment as a fourth state alongside the existing three, so the behaviour is intentional and visible.

While I am rewriting the method, I want to pull its parts into small private helpers so that each rule sits in one place. `createMfcAdapter` builds the list with the hint row, mapping a null short name to "" as before. It returns the same `ArrayAdapter` on `R.layout.spinner_layout` and `R.id.spinner_layout_title`. The comments about the position mapping move with it. `findMainMfcPosition` resolves a stored id to a spinner position. `saveMainMfc` performs the write with the same two branches as the current listener, so the stored format does not change: an id string for a real TOSP, and null, meaning the key is removed, for the hint.

The lookup currently uses `tospsInfo.indexOf(tospModel)+1` inside a for-each loop without a break, so the last matching entry wins. I keep the "last match wins" rule by scanning with an index and overwriting the result on each match. Using the loop index also avoids a second search through the list. If no id is stored, or nothing matches, the result is the hint position, 0, just as the spinner shows today.

The preference key is written in two places today and read in a third. I want it in a single constant, `MAIN_MFC_PREF_KEY`, with the identical string value, so saved data keeps working. I also want a `HINT_POSITION` constant of 0, so the "position minus one" arithmetic reads as what it is. Both are private, so nothing outside the fragment is affected.

The early return when `tospsInfo` is null stays untouched. So does the `final` on `sp`, and its comment remains true because the listener still captures it to pass to `saveMainMfc`. Nothing else in the fragment reads the spinner, so the navigation listeners, logout and the background-image logic are unaffected. `MainPageWithUserDataFragment` still creates the fragment the same way, and the existing test that clicks the notifications row does not touch the spinner.

Because the listener reads `selectedMfcPosition` when each callback arrives, and the field is reassigned every time `setDataToDropDownList` runs with a non-null `tospsInfo`, recreating the view re-resolves the position from the current preference. A stale value from an earlier view cannot leak into a later one.

A test should pin three things. First, with a stored id that is absent from the passed TOSP list, showing the settings fragment and letting it lay out leaves the preference unchanged. Second, selecting a TOSP in the spinner stores that TOSP's id. Third, selecting the hint after a real TOSP removes the key. A fourth check is useful too: with a matching stored id, the spinner shows that TOSP's position after layout.

@@ -38,6 +38,11 @@
  */
 public class SettingsFragment extends Fragment {
 
+    //Ключ Shared Preferences, в котором хранится id главного МФЦ
+    private static final String MAIN_MFC_PREF_KEY = "ru.welderex.mydoc.main_mfc_name";
+    //Позиция строки с подсказкой в спиннере выбора МФЦ
+    private static final int HINT_POSITION = 0;
+
 
 
     Context mContext; //Контекст фрагмента
@@ -50,6 +55,9 @@
     ConstraintLayout notificationsLayout;
     ConstraintLayout lockCodeLayout;
     Spinner selectMainMfcSpinner;
+    // The spinner position this fragment currently treats as selected. A selection callback for
+    // this same position is the spinner reporting its own state, not a choice made by the user.
+    int selectedMfcPosition = HINT_POSITION;
 
 
     Button logoutButton;
@@ -179,9 +187,13 @@
      *    В данном случае спиннер отобразиться
      * 2) Вернулся лист тосп, но уже выбрана одна, домашняя тосп. Отображаем ее в спиннере.
      *    Если юзер хочет ее изменить, то достаточно выбрать нужный элемент и в Shared Preferences
-     *    в ключе "ru.welderex.mydoc.main_mfc_name" поменаяется значение.
+     *    в ключе MAIN_MFC_PREF_KEY поменяется значение.
      * 3) Список тосп не вернулся. tospsInfo не проинициализировался и в нем хранится null.
      *    В данном случае пользователь не увидит спиннер, т.к. нечего отображать
+     * 4) Вернулся лист тосп, но сохраненной тосп в нем нет. Спиннер показывает подсказку,
+     *    а сохраненное значение остается нетронутым, пока юзер сам не выберет другой МФЦ.
+     * Сохраняется только выбор пользователя: вызовы, которые спиннер делает сам при отрисовке
+     * и восстановлении состояния, ничего не перезаписывают.
      */
     private void setDataToDropDownList() {
         // Captured by the selection listener below, so it is declared final.
@@ -194,10 +206,39 @@
             return;
         }
 
-        //Заполняем спиннер в адаптере в коде Java
+        //Заполняем спиннер: первая строка - подсказка, далее короткие имена тосп
+        selectMainMfcSpinner.setAdapter(createMfcAdapter());
+
+        //Изначально (при инициализации фрагмента), необходимо выбрать МФЦ, который был ранее установлен.
+        // The resolved position is remembered, so the spinner's own report of it is not a change.
+        selectedMfcPosition = findMainMfcPosition(sp.getString(MAIN_MFC_PREF_KEY, null));
+        selectMainMfcSpinner.setSelection(selectedMfcPosition);
+
+        // The spinner also reports its selection by itself (on its first layout, after its state is
+        // restored), not only after a tap. Only a move to a different position is the user's choice
+        // and gets stored, so opening the screen never rewrites or erases the saved main MFC.
+        selectMainMfcSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i == selectedMfcPosition)
+                    return;
+                //При нажатии запоминаем выбор пользователя
+                selectedMfcPosition = i;
+                saveMainMfc(sp, i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        });
+
+    }
+
+    /**
+     * Creates the adapter for the MFC spinner. Position 0 is the hint, so spinner position i maps
+     * to tospsInfo.get(i - 1). For example, position 3 stores the id of the third TOSP.
+     */
+    private ArrayAdapter<String> createMfcAdapter() {
         List<String> tospShortnameList = new ArrayList<>();
-        // Position 0 is the hint, so spinner position i maps to tospsInfo.get(i - 1). For example,
-        // position 3 stores the id of the third TOSP.
         tospShortnameList.add("Выберите МФЦ");
         // A null short name becomes "" instead of being skipped, so spinner positions stay aligned
         // with tospsInfo indices.
@@ -207,38 +248,34 @@
             else
                 tospShortnameList.add("");
         //Создаем адаптер ArrayAdapter с помощью массива строк и разметки элемента спиннера
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_layout, R.id.spinner_layout_title, tospShortnameList);
-        //Привязываем массив через адаптер к спиннеру
-        selectMainMfcSpinner.setAdapter(spinnerAdapter);
-
-
-        // Writing null for the hint position removes the stored key, so "no main MFC" reads back
-        // as null.
-        selectMainMfcSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                //При нажатии запоминаем выбор пользователя
-                if(i > 0)
-                    //i-1, так как дефолтный выбор - строка с подсказкой
-                    sp.edit().putString("ru.welderex.mydoc.main_mfc_name", tospsInfo.get(i-1).getId()).apply();
-                else
-                    sp.edit().putString("ru.welderex.mydoc.main_mfc_name", null).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
-
-        //Изначально (при инициализации фрагмента), необходимо выбрать МФЦ, который был ранее установлен
-        String mainMfcId = sp.getString("ru.welderex.mydoc.main_mfc_name", null);
-        // A stored id that matches no current TOSP leaves the hint selected. The +1 skips the hint
-        // row. If several TOSPs share the id, the last match sets the selection.
-        if(mainMfcId != null) {
-            for(TospModel tospModel: tospsInfo) {
-                if(mainMfcId.equals(tospModel.getId()))
-                    selectMainMfcSpinner.setSelection(tospsInfo.indexOf(tospModel)+1);
-            }
+        return new ArrayAdapter<>(mContext, R.layout.spinner_layout, R.id.spinner_layout_title, tospShortnameList);
+    }
+
+    /**
+     * Returns the spinner position of the stored main MFC. A missing id, or one that matches no
+     * current TOSP, gives HINT_POSITION. The +1 skips the hint row. If several TOSPs share the id,
+     * the last match wins.
+     */
+    private int findMainMfcPosition(String mainMfcId) {
+        int position = HINT_POSITION;
+        if(mainMfcId == null)
+            return position;
+        for(int index = 0; index < tospsInfo.size(); index++) {
+            if(mainMfcId.equals(tospsInfo.get(index).getId()))
+                position = index + 1;
         }
-
+        return position;
+    }
+
+    /**
+     * Stores the user's choice for the given spinner position. Writing null for the hint position
+     * removes the stored key, so "no main MFC" reads back as null.
+     */
+    private void saveMainMfc(SharedPreferences sp, int position) {
+        if(position > HINT_POSITION)
+            //position-1, так как дефолтный выбор - строка с подсказкой
+            sp.edit().putString(MAIN_MFC_PREF_KEY, tospsInfo.get(position-1).getId()).apply();
+        else
+            sp.edit().putString(MAIN_MFC_PREF_KEY, null).apply();
     }
 }
